The sort drop-down marks the current choice in green only when the window is built. If the same window is opened again after the user picks another sort, the old choice is still green and the picked one is black, so the list contradicts the sort in force. Each opening should highlight the choice that is current then. Unknown codes should still leave the item colours alone.

The three items get their colours once, in the constructor, from an if chain that compares the constructor's selected argument with the three codes. Nothing on the opening path of showPopupWindow touches those colours: it shows the window under the parent and calls showBg. The class comment says a tap stores the code, so the state moves on while the text colours stay as they were at construction. The toggle in showPopupWindow, which checks isShowing, tells me one instance is meant to be opened more than once, and that is where the stale highlight appears.

Take a window built with "1". The constructor paints tv1 green and tv0 and tv2 black2. The user taps the third item, the stored code becomes "2", and the window closes. On the next showPopupWindow the present lines leave tv1 green and tv2 black2, although "2" is in force. With the new lines the opening branch repaints first, so tv2 is green and the other two are black2. For a window built with "1" and opened once, the colours are the same before and after.

I move the colouring into one method, markSelected, that reads the selected field rather than the constructor argument, and call it right before showAsDropDown. I could repaint in each tap listener instead, but that means three calls to keep in step, and the highlight would jump while the window is on its way out. Repainting on opening needs one call and also covers any other way the field might change in between. I keep a call in the constructor, because PopupWindow has public show methods of its own and a window shown through those should still start with the right highlight. The cost is that a first opening sets the same colours twice, which is harmless.

The case to be careful with is a code outside the three known ones. Today it matches no branch and the items keep the colours from the layout. Collapsing the chain into three conditional colours would turn all of them black2 for such a code, so the method returns early when none of the codes match. The constructor call also depends on the field already holding the argument at that point; that is probably so, since the assignment belongs at the top of the constructor, but I have to check it. The class comment speaks of marking the code when built, so it needs to say that this happens at each opening.

Both fragments that use this class construct the window with orgSort and call showPopupWindow on it, and neither call has to change. A test should build a window with "1", open it, tap the third item, open the same instance again and expect green on tv2 only. A second one should build it with an unknown code such as "9" and check that opening leaves the three text colours as the layout gave them.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width drop-down under an anchor view with three sort choices, coded as "", "1" and
- * "2", and marks the current code in green when built. A tap stores the code, reports it to the
+ * "2", and marks the current code in green at each opening. A tap stores the code, reports it to the
  * listener given to showPopupWindow and closes the window. showPopupWindow toggles the window open
  * or shut; opening fades in the shared fl_menu_bg frame and dismiss fades it out. Both steps
  * redraw the icon on tagView: an up arrow while open, a down arrow when closed, and green whenever
@@ -64,21 +64,7 @@
         tv1 = conentView.findViewById(R.id.tv1);
         tv2 = conentView.findViewById(R.id.tv2);
 
-        // A code other than "", "1" or "2" matches no branch, so all three items keep the colours
-        // from the layout.
-        if (selected.equals("")) {
-            tv0.setTextColor(mContext.getResources().getColor(R.color.green));
-            tv1.setTextColor(mContext.getResources().getColor(R.color.black2));
-            tv2.setTextColor(mContext.getResources().getColor(R.color.black2));
-        } else if (selected.equals("1")) {
-            tv0.setTextColor(mContext.getResources().getColor(R.color.black2));
-            tv1.setTextColor(mContext.getResources().getColor(R.color.green));
-            tv2.setTextColor(mContext.getResources().getColor(R.color.black2));
-        } else if (selected.equals("2")) {
-            tv0.setTextColor(mContext.getResources().getColor(R.color.black2));
-            tv1.setTextColor(mContext.getResources().getColor(R.color.black2));
-            tv2.setTextColor(mContext.getResources().getColor(R.color.green));
-        }
+        markSelected();
 
         tv0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +106,8 @@
     public void showPopupWindow(View parent, DailiOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         if (!this.isShowing()) {
+            // A tap may have changed the code since the items were last coloured.
+            markSelected();
             this.showAsDropDown(parent);
             showBg();
         } else {
@@ -130,6 +118,18 @@
 
     TextView tv0, tv1, tv2;
     String selected;
+
+    private void markSelected() {
+        // With a code other than "", "1" or "2" all three items keep the colours they have.
+        if (!selected.equals("") && !selected.equals("1") && !selected.equals("2")) {
+            return;
+        }
+        int green = mContext.getResources().getColor(R.color.green);
+        int black = mContext.getResources().getColor(R.color.black2);
+        tv0.setTextColor(selected.equals("") ? green : black);
+        tv1.setTextColor(selected.equals("1") ? green : black);
+        tv2.setTextColor(selected.equals("2") ? green : black);
+    }
 
     void showBg() {
         // Runs only while the frame is hidden, so a call while the background is visible neither
